Deleting a BYOD client configuration requires an entity object, even when the caller knows only the ID, and the caller is not told whether anything was removed. Allow deletion by ID alone, without loading the stored file, reporting whether a configuration was deleted.

Today delete takes a ByodClient and passes it to getHibernateTemplate().delete, returning void. A caller that holds only an ID therefore has to look an entity up or build one first, and afterwards has nothing in hand that says whether a row went away. The header comment already shows that this class cares about not dragging the whole entity around: the lookups by ID and file name load only id, fileName, type and destFileName. Deletion has no equivalent path that starts from the ID.

I add deleteById, which runs a single HQL delete restricted to the ID and turns the affected row count into a boolean. Calling a lookup and then the existing delete would also work, but it costs an extra query and leaves a gap in which the row can vanish. The class already has an executeUpdate helper that takes HQL and positional inputs, so I hand it the statement and the ID instead of writing another callback. The existing delete keeps its signature and behaviour, because callers that already hold an entity are well served by it.

With ID 7 stored, a caller now needs a ByodClient for 7 before delete can be called, and gets no result back. With deleteById(7L) the count is 1 and the answer is true. If 7 is absent, the count is 0 and the answer is false, with no exception for the missing row. A test should pin down both answers, and also that a second configuration survives when the first is deleted.

An HQL delete bypasses Hibernate's cascades and does not evict a copy already loaded in the session. I have to check that the ByodClient mapping relies on no cascade, and I state the limit in the method's comment. The method is public on this class but carries no @Override, so code that works through ByodClientDao can reach it only once that interface declares it too. The header comment says that deletes hand over the entity, which stops being the full story, so it needs to mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads BYOD client configurations through Spring's HibernateTemplate. Saves and
- * deletes hand the entity to Hibernate directly. read and update run caller-supplied HQL inside a
+ * deletes of an entity hand it to Hibernate directly; deleteById issues an HQL delete instead, so
+ * no entity or file has to be loaded. read and update run caller-supplied HQL inside a
  * callback that binds an array of positional parameters. The lookups by ID and by file name use a
  * constructor expression, so only id, fileName, type and destFileName are loaded rather than the
  * whole entity.
@@ -32,6 +33,19 @@
     @Override
     public void delete(ByodClient byodClient) {
         getHibernateTemplate().delete(byodClient);
+    }
+    
+    /**
+     * Deletes the configuration with the given ID without loading it or its binary file.
+     *
+     * @param id ID of the configuration to delete
+     * @return true if a configuration was deleted, false if none has this ID
+     */
+    public boolean deleteById(Long id) {
+        // An HQL delete goes straight to the database: it does not cascade to associations and
+        // does not evict a copy of the entity that the current session already holds.
+        int count = executeUpdate("delete from ByodClient where id=?", new Object[] { id });
+        return count > 0;
     }
     
     /**
